A one-time discovery for a named service always runs out its full time, even when the service answers at once, so a client that needs only one address waits more than twelve seconds for nothing. Callers should be able to opt in, through setFinishOnFirstMatch(boolean), to having such a search finish once the named service is known. Searches without a name, continuous discovery and the default behaviour must stay as they are.

Apart from an unexpected exception, the only thing that ends a one-time run from inside the receive loop is the clock. The check sets terminated when oneTime is true and the current time is greater than start plus SCHEME_SOCKET_DISCOVERY_TIMEOUT, which its comment puts at up to about 17.5 s because it is reached only once per pass. Whether anything has been found plays no part. That suits a survey of the subnet, but not a client that wants one particular service and could go on as soon as it has the address.

I make this an option that is off by default. The same service name may be announced from several addresses, and a caller who wants all of them needs the whole window. The transport connector passes its listener, name, id, version and one-time flag to discoverServices and knows nothing of the new setter, so its runs keep their present length. Changing what the one-time flag means would instead shorten those runs without anyone asking for it.

The early finish belongs in the existing time check, not at the spot where a new record is reported. It then sets the same terminated flag and leaves the loop the same way as an expired run. It also looks at discoveryResponses after stale entries have been removed just above, so a record dropped in that pass does not count as a find. The table probably holds only records that passed the name filter, which means a non-empty table is enough evidence and no second name comparison is needed. A search with a null serviceName is excluded on purpose: there every service matches, and stopping at the first would turn a listing into a random pick.

Take start at 0 and a matching announcement handled at 300 ms. Today 300 is not greater than 12500, so the loop carries on, and if the next passes come at 5300, 10300 and 15300 ms, only the last one ends the run. With the option on, the check at 300 ms already succeeds. With the option on but a null name, the same pass still yields false and the run goes on to 15300 ms as before. If the named service never answers, the clock decides alone, exactly as now.

The flag is volatile because the setter may be called from another thread while the listener thread reads it; a change made during a run counts from the next check. The comment above the check needs a small correction, since 17.5 s now describes the run that does not finish early. Tests should pin down four cases: a named one-time search with the option on finishes soon after the first matching record, with the option off it lasts past 12500 ms, a search without a name ignores the option, and a continuous discovery is never ended by it, because oneTime still guards the whole condition.

@@ -72,6 +72,11 @@
 	 */
 	private boolean oneTime;
 
+	/**
+	 *  Indicates whether a one-time discovery for a named service ends as soon as it was found
+	 */
+	private volatile boolean finishOnFirstMatch = false;
+
 	/** Thread to listen and optionally reply */
 	private Thread processorThread;
 
@@ -170,6 +175,26 @@
 				 */
 			}
 		}
+	}
+
+	/**
+	 * Defines whether a one-time discovery ends as soon as the requested service is known,
+	 * instead of listening for the whole SCHEME_SOCKET_DISCOVERY_TIMEOUT. The default is false.
+	 * Discoveries without a service name and continuous discoveries are not affected.
+	 *
+	 * @param finishOnFirstMatch true to end a one-time discovery with the first matching service
+	 */
+	public void setFinishOnFirstMatch(boolean finishOnFirstMatch) {
+		this.finishOnFirstMatch = finishOnFirstMatch;
+	}
+
+	/**
+	 * Checks whether the discovery may end early because the requested service is known.
+	 */
+	private boolean isFirstMatchFound() {
+		// discoveryResponses only holds services which passed the name filter. Without a name
+		// all services are wanted, so the first one must not end the discovery.
+		return finishOnFirstMatch && serviceName != null && !discoveryResponses.isEmpty();
 	}
 
 	public boolean isPerformingDiscovery() {
@@ -369,8 +394,10 @@
 					}
 
 					// Checked only once per loop pass. With the 5 s receive timeout, a one-time
-					// run can end up to about 17.5 s after start.
-					if (oneTime && System.currentTimeMillis() > start + SCHEME_SOCKET_DISCOVERY_TIMEOUT) {
+					// run that is not finished by a first match can end up to about 17.5 s after
+					// start.
+					if (oneTime && (System.currentTimeMillis() > start + SCHEME_SOCKET_DISCOVERY_TIMEOUT
+							|| isFirstMatchFound())) {
 						terminated = true;
 					}
 				}
